The Long.MIN_VALUE round-trip test proves too little. It writes one row and accepts any null it reads back, so a platform that turned every bigint into null would still pass. The reading job also stays silent when it is handed no row, because nothing notices a written value that never arrives. The test should show that only Long.MIN_VALUE becomes null, while ordinary numbers, including its nearest neighbour and the largest long, come back unchanged. It should also fail when one of the written values is absent. The command line and the single table argument stay as they are.

The first job writes exactly one record, a LongWritable holding Long.MIN_VALUE in column 0. The second job looks at column 0 of each record, returns quietly if it is a NullWritable and throws an IOException otherwise. That covers the headline claim, that the value is read back as null, but it covers nothing around it. The interesting property is that Long.MIN_VALUE is special, and a test of one value cannot show that anything is special.

Two gaps follow. First, the check has no contrast: if the write or read path turned every number into null, the single row would still be null and the test would pass. Second, the check lives entirely inside map, which only runs when there is a record. A task that receives no record never reaches the throw, so a row lost between the two jobs looks the same as a correct one.

I want the writer to emit Long.MIN_VALUE followed by a short fixed list of ordinary numbers: Long.MIN_VALUE + 1, -1, 0, 1 and Long.MAX_VALUE. The first is the closest neighbour and would catch a sentinel comparison that is off by one. Zero and the two values beside it catch a null marker confused with a default, and the maximum covers the other end of the range. The list belongs in the outer class so that the writing mapper and the checking mapper cannot drift apart.

Labelling each row in a second column would make matching easy, but the code only ever touches column 0, and the existing test passes a table called ft_long_min whose schema probably has just that column. So I keep everything in column 0 and identify rows by value. A null stands for Long.MIN_VALUE, and a number must be one of the list. Row order then does not matter either.

For the absence check, the reading mapper needs a point after its last record. Mapper1 already replaces run, and Mapper2 relies on the inherited run to drive map, so overriding run in Mapper2, delegating to the parent and then checking what was collected uses only what is already relied on. The collected state is a flag for the null and a set of numbers still missing. I set both at the start of run rather than in field initialisers, so that a mapper object used twice would start clean.

Take Long.MIN_VALUE + 1, which is -9223372036854775807. Today it is never written, and if such a row did turn up, map would throw because it is not a NullWritable. With the new check it is written, found in the list and struck off the missing set. If the platform wrongly returned null for it, map would accept that null, but the number would remain in the missing set and run would throw at the end, naming it. If Long.MIN_VALUE itself came back as a number, it is not in the list, so map fails with the same message text as now.

The end-of-run check only makes sense if one task reads the whole table, since two tasks would each see part of it and both would complain. I therefore ask for one map task on the second job, as the first job already does. For a job with input that setting may act only as a hint, but six tiny rows written by a single task probably form one split anyway; this is worth confirming on the service. A completely empty table might also start no map task at all, in which case the check would have nowhere to run, so what I can promise is detection within a task that does run.

I considered comparing exact row counts and decided against it. Repeated values are tolerated, so a table that still held rows from an earlier run would not break a rerun, although leftovers could then stand in for a value lost this time. I expect the output to replace the table's contents, which makes that case unlikely, and a strict count would make the test depend on that expectation without telling us more about null handling.

The existing test that runs main with ft_long_min and expects 0 should keep passing, and it now exercises the wider check with no change of its own. What it should pin down is one null plus all five numbers intact. Callers will notice that the table ends up with six rows instead of one, and that a missing value produces a new failure message stating whether a null was seen and which numbers did not arrive. The comments that describe a single row need to follow.

@@ -1,8 +1,8 @@
 /*
- * Runs two map-only jobs on one table. The first writes a single row holding Long.MIN_VALUE in
- * column 0. The second reads the table back and fails unless that column comes back as
- * NullWritable, so the round trip checks that Long.MIN_VALUE is read back as null rather than as a
- * number.
+ * Runs two map-only jobs on one table. The first writes Long.MIN_VALUE and a few ordinary numbers
+ * to column 0, one per row. The second reads the table back and fails unless Long.MIN_VALUE comes
+ * back as NullWritable and every other number comes back unchanged, so the round trip checks that
+ * Long.MIN_VALUE, and none of the other numbers, is read back as null.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -19,6 +19,10 @@
 import com.aliyun.odps.mapreduce.Mapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * interface of input table and output table
@@ -26,34 +30,69 @@
 public class TestLongMinvalue {
 
   /**
-   * map任务，将 Long.MIN_VALUE 写入表
+   * 除 Long.MIN_VALUE 外写入的普通值，读回时应保持不变
+   */
+  private static final List<Long> NUMBERS = Arrays.asList(
+      Long.MIN_VALUE + 1, -1L, 0L, 1L, Long.MAX_VALUE);
+
+  /**
+   * map任务，将 Long.MIN_VALUE 和 NUMBERS 中的值写入表
    */
   public static class Mapper1 extends Mapper {
     public void run(MapContext context)
         throws IOException, InterruptedException {
-      // With no input, run writes exactly one record per map task, and main sets one map task, so
-      // the table gets one row.
+      // With no input, run is called once per map task, and main sets one map task, so the table
+      // gets one row for Long.MIN_VALUE and one for each entry of NUMBERS.
+      writeRow(context, Long.MIN_VALUE);
+      for (long number : NUMBERS) {
+        writeRow(context, number);
+      }
+    }
+
+    private void writeRow(MapContext context, long value)
+        throws IOException, InterruptedException {
       Record record = context.createOutputRecord();
-      LongWritable one = new LongWritable(Long.MIN_VALUE);
-      record.set(0, one);
+      record.set(0, new LongWritable(value));
       context.write(record);
     }
   }
 
-  // 对数据值进行检查，读回的值应为 null
+  // 对数据值进行检查，Long.MIN_VALUE 读回应为 null，其余值应保持不变
   public static class Mapper2 extends Mapper {
+
+    private boolean nullSeen;
+    private Set<Long> missing;
+
+    @Override
+    public void run(MapContext context) throws IOException, InterruptedException {
+      nullSeen = false;
+      missing = new HashSet<Long>(NUMBERS);
+      super.run(context);
+      // A value that never arrived, or that was wrongly read back as null, is only known here.
+      if (!nullSeen || !missing.isEmpty()) {
+        throw new IOException("test long min value failed, null seen: " + nullSeen
+                              + ", missing numbers: " + missing);
+      }
+    }
 
     @Override
     protected void map(LongWritable key, Record record,
                        MapContext context) throws IOException, InterruptedException {
       Writable col = record.get(0);
       System.out.println("col: " + col);
-      // Any value that is not a NullWritable, such as the number itself, makes the task fail.
-      if (col != null && col instanceof NullWritable) {
+      if (col instanceof NullWritable) {
+        nullSeen = true;
         return;
-      } else {
-        throw new IOException("test long min value failed.");
       }
+      if (col instanceof LongWritable) {
+        Long number = ((LongWritable) col).get();
+        if (NUMBERS.contains(number)) {
+          missing.remove(number);
+          return;
+        }
+      }
+      // Any other value, such as Long.MIN_VALUE read back as a number, makes the task fail.
+      throw new IOException("test long min value failed.");
     }
   }
 
@@ -78,6 +117,8 @@
     // This job reads the table the first job filled, so it must start only after the first runJob
     // has returned.
     job2.setMapperClass(Mapper2.class);
+    // Mapper2 checks that every written value arrives, so one map task has to read the whole table.
+    job2.setNumMapTasks(1);
     job2.setNumReduceTasks(0);
     TableInfo inputTable = new TableInfo(args[0]);
     TableInputFormat.addInput(inputTable, job2);
